Gift counts outside the six built-in values get no text of their own: the row keeps whatever its view held before, so it can look empty or show another count. Such a row should show its number, and callers should be able to supply a label for it, including after rows are already displayed. The six built-in counts must keep their present texts.

When a row is bound, the tag is parsed to an integer and a switch picks the text. Only 1, 10, 33, 66, 188 and 520 have a case, and the switch closes straight after 520, so any other valid integer falls through without touching the text view. The comment above the switch says as much. In a recycling list that is worse than a missing label: the view may come from a different row and still carry that row's text. The counts arrive as plain strings from the caller, so nothing here restricts them to those six.

Take the tag "99". Today no case matches, so a fresh view keeps its initial text, and a view last bound to "520" still reads 520 with that count's label. With a default branch the same row reads "99", and if the caller supplies the label "Forever" it reads "99", four spaces, "Forever". The tag "520" matches its own case before and after, so its text does not move.

The smallest cure is a default branch that prints the number, and that has to be there in any case. It still leaves every new count without a label until someone adds a string resource and another case, which defeats the point of taking counts from outside. I therefore let the caller answer for the label through a small callback with its own setter, which matches how the click listener is already handed in. A richer list element carrying number and label together would change what the constructor accepts, so I leave that alone. The built-in counts are never passed to the callback; letting it override them would blur which text wins.

A few details matter. The callback is optional, and it may return null for a count it does not know; both lead to the bare number. The number has to go through String.valueOf, because setText with an int looks up a string resource instead of printing the value. The parsed value needs a local variable so that the default branch can use it, and parsing itself stays as it is, so a tag that is not a decimal integer still throws NumberFormatException. For the gap I use four spaces, as the rows for 1 and 520 do. The setter must also refresh the list, since rows bound earlier would otherwise keep the bare number. The comment on the switch becomes wrong and has to describe the new fallback.

Tests should bind "99" with no callback, with one that returns a label and with one that returns null, and check the exact text each time. The most valuable case binds a holder to "520" and then rebinds it to "99", because that pins down the stale text. One more should confirm that "1" and "520" keep their texts while a callback is set, and that setting the callback asks the list to rebind.

@@ -42,9 +42,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         String tag = mGiftCountList.get(position);
-        // Each tag must be a decimal integer, or parseInt throws NumberFormatException. Only 1,
-        // 10, 33, 66, 188 and 520 set text; other values leave the text unchanged.
-        switch (Integer.parseInt("" + tag)) {
+        // Each tag must be a decimal integer, or parseInt throws NumberFormatException. 1, 10, 33,
+        // 66, 188 and 520 have built-in labels; other values ask the label provider, and show the
+        // number alone when it has no label for them.
+        int count = Integer.parseInt("" + tag);
+        switch (count) {
             case 1:
                 bannerViewHolder.giftCountTv.setText("1    " + context.getResources().getString(R.string.gift_one));
                 break;
@@ -62,6 +64,11 @@
                 break;
             case 520:
                 bannerViewHolder.giftCountTv.setText("520    " + context.getResources().getString(R.string.gift_520));
+                break;
+            default:
+                // Always set text here, or a recycled holder would keep another row's count.
+                String label = countLabelProvider == null ? null : countLabelProvider.getCountLabel(count);
+                bannerViewHolder.giftCountTv.setText(label == null ? String.valueOf(count) : count + "    " + label);
                 break;
         }
         bannerViewHolder.giftCountTv.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,27 @@
         this.clickItemListener = clickItemListener;
     }
 
+    private CountLabelProvider countLabelProvider;
+
+    /**
+     * Sets the source of labels for counts that have no built-in one, and rebinds the rows so that
+     * those already displayed pick the labels up. Passing null goes back to bare numbers.
+     */
+    public void setCountLabelProvider(CountLabelProvider countLabelProvider) {
+        this.countLabelProvider = countLabelProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies labels for counts that have no built-in one.
+     */
+    public interface CountLabelProvider {
+        /**
+         * Returns the label to show after the number, or null to show the number alone.
+         */
+        String getCountLabel(int count);
+    }
+
     /**
      * 单击子项回调
      */
